When an InstantPenaltyCategory is read back from a Parcel, the int in front of amount and customerId is only compared with 0. Any other value counts as "a number follows", and data that ends too early turns into null or zero. A damaged or mismatched parcel therefore yields a penalty with a wrong amount or customer, and nothing reports it.

Reading should fail with a BadParcelableException that says which of the two fields is affected, where in the parcel, and what is wrong. Parcels written by this class must keep their layout and read back exactly as before.

The comment in createFromParcel already names the danger: a mismatch shifts every later field, because a Parcel stores values by position with no names. The code does nothing to notice this, though. For amount and for customerId it calls readInt, compares the result with 0, and treats every other int as a sign that a number follows.

The writing side is much stricter than that. For both fields, writeToParcel writes 0 when the value is null, and otherwise 1 followed by the value. No other flag can come from it, so an int such as 7 in that slot proves that the reader is out of step with the data. That proof costs nothing to obtain, and the present condition throws it away.

Suppose the reader reaches the flag slot of amount at position 120 and finds 7. Today 7 == 0 is false, so readDouble takes the next eight bytes, whatever they are, and the object is built with that number as its amount. With the new check, the read stops with "InstantPenaltyCategory flag of amount at 120 is 7, expected 0 or 1". The field, the position and the bad value are all there, which is what someone needs to compare the write order with the read order.

Data that ends early is the second silent case. Parcel.readInt does not throw at the end of the data; it returns 0. A parcel that stops right before the flag of amount therefore gives a null amount today, which looks the same as a penalty that really has none. I check dataAvail before reading the flag, so this case gets its own message saying that the data ends before the flag.

The same gap exists one step later. If the flag is 1 and nothing follows, readDouble returns 0.0, and a penalty of unknown size becomes a penalty of zero. A long and a double both take eight bytes in a Parcel, so one comparison of dataAvail with 8 after a present flag covers both fields. A parcel from writeToParcel always has those eight bytes after a 1, so valid data never fails this comparison.

I put the three checks into one private function in the companion object and call it from both places in createFromParcel. The field name is a parameter, since it is the only thing that differs between the two calls. Repeating the checks inside the constructor call would make an already long expression unreadable. The shape of the two if expressions stays, so null and the number are still chosen in the same branches as today.

For the exception type I choose BadParcelableException, which the platform itself uses when a Parcelable cannot be unmarshalled. Code that already guards against bad parcels is more likely to expect it than an IllegalStateException or IllegalArgumentException. It needs one import from android.os, the package that Parcel and Parcelable come from. Falling back to null for a bad flag is not an option, because it would hide the fault in another form and leave the reader at the wrong position.

A stricter format would catch more, for example a version int at the start or a marker before each field. I leave the layout alone: it would add data to every parcel and is a larger decision than this problem calls for. The two flags are the only slots in the layout with a known small set of values, so they are the natural places to check. The limit is that a shift which happens to put a 0 or 1 into the flag slot still passes, and that a mismatch among the strings after customerId meets no further flag. The header comment should describe the check without promising more than that.

The values 0 and 1 now matter on both sides, so I give them names in the companion object and use those names in writeToParcel too. The ints written do not change. An amount of 12.5 is still written as 1 and then 12.5, and a null customerId is still a single 0. Both come back as they do today, because the new function returns true for 1 with its value present and false for 0.

What a caller can notice is the exception for data that used to produce an object. The Room side should not be affected: InstantPenaltyDao inserts an InstantPenaltyCategory and InstantPenaltyWithCategory holds a list of them, and neither use depends on the parcel code. The new constants compile to static fields, like CREATOR, and Room does not map static fields to columns. The constructor is untouched.

A test needs a real or emulated Android runtime, because Parcel is a platform class. It should pin the round trip for all four combinations of null and non-null amount and customerId. It should also build a parcel by hand with 7 in the amount flag, one that stops before that flag, and one that stops right after a flag of 1, and expect a BadParcelableException naming amount each time. The same three cases for customerId show that the right field name reaches the message.

@@ -3,9 +3,13 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
  * Parcel stores values by position with no names. Nullable numbers are written as a 0/1 int flag
  * followed by the value. Strings rely on writeString and readString to carry null themselves.
+ * Reading accepts only 0 or 1 as a flag and needs the value to be there after a 1. Otherwise it
+ * throws BadParcelableException, so that most order mismatches and cut-off data are reported at
+ * the flag instead of ending up as a wrong amount or customerId.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.db.instantPenalty
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -48,17 +52,17 @@
         // A null amount writes only the flag 0. Otherwise the flag 1 is written and then the
         // double, so 12.5 becomes 1 then 12.5.
         if (amount == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NUMBER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(NUMBER_PRESENT)
             parcel.writeDouble(amount)
         }
         parcel.writeString(status)
         parcel.writeString(activeAt)
         if (customerId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NUMBER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(NUMBER_PRESENT)
             // customerId is a var, so Kotlin cannot smart-cast it after the null check and !! is
             // needed here.
             parcel.writeLong(customerId!!)
@@ -73,17 +77,48 @@
     }
 
     companion object {
+        // Flag ints in front of the nullable numbers. writeToParcel writes no other flag value.
+        private const val NUMBER_ABSENT = 0
+        private const val NUMBER_PRESENT = 1
+
+        // A long and a double both take eight bytes in a Parcel.
+        private const val NUMBER_BYTES = 8
+
+        /**
+         * Reads the flag int of the nullable number [field] and returns whether its value follows.
+         * Throws BadParcelableException when the flag is neither 0 nor 1, or when the data ends
+         * before the flag or before the value. Parcel itself returns 0 for reads past the end, so
+         * cut-off data would otherwise pass for a null or a zero.
+         */
+        private fun isNumberPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "InstantPenaltyCategory data ends at $position before the flag of $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != NUMBER_ABSENT && flag != NUMBER_PRESENT) {
+                throw BadParcelableException(
+                        "InstantPenaltyCategory flag of $field at $position is $flag, expected 0 or 1")
+            }
+            if (flag == NUMBER_PRESENT && parcel.dataAvail() < NUMBER_BYTES) {
+                throw BadParcelableException(
+                        "InstantPenaltyCategory data ends after the flag of $field at $position, before its value")
+            }
+            return flag == NUMBER_PRESENT
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstantPenaltyCategory> = object : Parcelable.Creator<InstantPenaltyCategory> {
             override fun createFromParcel(parcel: Parcel): InstantPenaltyCategory {
                 // Reads in exactly the write order, and each flag int decides whether the next
                 // slot is read as a number or null is used. A mismatch would shift every later
-                // field.
-                return InstantPenaltyCategory(parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) {
+                // field, so isNumberPresent rejects a flag that writeToParcel cannot have written.
+                return InstantPenaltyCategory(parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (!isNumberPresent(parcel, "amount")) {
                     null
                 } else {
                     parcel.readDouble()
-                }, parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) {
+                }, parcel.readString(), parcel.readString(), if (!isNumberPresent(parcel, "customerId")) {
                     null
                 } else {
                     parcel.readLong()
